The search-result highlighting is harder to follow than it needs to be. The loop that wraps matches in red font tags finds each match twice. It does this by assigning a variable inside a substring call. It also needs a separate branch for text with no match that repeats the tail handling. In the tree cell renderer, the "highlight every column" and "highlight the find column" cases are two branches that make the same call. Simplify both so the logic reads directly. The rendered HTML must stay exactly the same for every column, search text and find-column setting.

getFindHighlight lowercases the column and the frame's search text. It finds the first match and then runs a do/while while matches remain. Each pass appends the escaped text from iStart up to the match, then an opening red font tag, then the matched slice taken from the original string, then a closing tag. The awkward part is how it reaches the end of a match. The second substring argument is written as iIndex = sColumnData.indexOf(sLowSearchData, iIndex) + sLowSearchData.length(). That call searches again from a position that already holds a match, so it always returns iIndex. The assignment just turns iIndex into the match's end, hidden inside a method argument. A comment had to be written to explain it.

The structure around the loop repeats itself too. The outer if (iIndex != -1) only exists to put the do/while in front of the first test. Its else branch appends the escaped whole column. The tail code after the loop appends the escaped rest of the column from iStart whenever iStart is below the length. With no match iStart is 0, so that tail code already does what the else branch does.

I plan a plain while loop on iIndex != -1. Each pass computes iEnd as iIndex plus the search length, appends the escaped prefix, the tag, the escaped slice from iIndex to iEnd, and the closing tag. It then sets iStart to iEnd and searches again from iStart. The tail code moves out of the old if and the else goes away. The comment about overlapping matches becomes one line above the loop. It is still true because the next search starts at the previous match's end. The temporary sData string, set to "" and then overwritten at once, is no longer needed.

I could have kept the do/while and only pulled the assignment out of the substring call. That would still leave the duplicated no-match branch and the separate first test. A while loop joins all three into one path. I could also have added a guard for empty search text, since indexOf("") returns its start index and both versions would loop forever. That is a behaviour question, not a simplification. The renderer only calls the method when sSearchData is neither null nor "". So I leave that case exactly as it is.

In getTreeCellRendererComponent the column loop has an if (iCol == -1) branch and an else that checks iCol == i. Both call getFindHighlight(sbData, sColumnData), and the only other path appends sLineData[i] escaped. That is the same string as sColumnData. I fold this into one test, iCol == -1 || iCol == i, with an else that escapes sColumnData. The space after every column, including the last, is untouched.

Take "Error at ERR" with search "err". Today the first match is at 0. The inner indexOf returns 0 again, so iIndex becomes 3 and "Err" is wrapped. The next search finds 9, the pass appends "or at ", and "ERR" is wrapped with iIndex and iStart at 12. The search from 12 fails, and 12 < 12 is false, so nothing follows. In the new loop the first pass has iEnd 3, the second finds 9 from iStart 3 with iEnd 12, and the tail test fails the same way. The result is again <font color=#FF0000>Err</font>or at <font color=#FF0000>ERR</font>, so the javadoc example stays correct. Now take "abc" with search "x". Today the else branch appends "abc". The new code skips the loop, sees 0 < 3 and appends the escaped substring from 0, which is "abc". For an empty column the old else appends the escape of "", which adds nothing, and the new tail test 0 < 0 adds nothing either.

The method stays public with the same StringBuffer signature and return, so the renderer's reassignment of sbData keeps working. The only caller I know of builds the renderer with the frame, and it uses nothing inside these methods. Matches are still sliced from the original string using indexes from the lowercased copy. That keeps the existing assumption that lowercasing does not change the length.

A test should pin the HTML output for a column with several mixed-case matches, one with no match, one where the match ends the string, and an empty column. It should also check the renderer's text with iCol at -1, at a specific index, and at a column that does not exist. All of these should give byte-identical strings before and after.

@@ -53,31 +53,24 @@
 		int iIndex = sColumnData.indexOf(sLowSearchData);
 		int iStart = 0;
 		
-		if (iIndex != -1) { //find data가 존재 한다면
-			do {
-				String sData = "";
-				//검색 Data 앞에까지 append
-				sData = sOrgData.substring(iStart, iIndex);  
-				sbData.append(StringEscapeUtils.escapeHtml(sData));
-				
-				//검색 data에서 append
-				sbData.append("<font color=#FF0000>");
-				// The inner indexOf finds the same match again at iIndex, so iIndex becomes the
-				// match's end. The next search starts from there, so overlapping matches are not
-				// found.
-				sData = sOrgData.substring(iIndex, iIndex = sColumnData.indexOf(sLowSearchData, iIndex) + sLowSearchData.length());
-				iStart = iIndex;
-				sbData.append(StringEscapeUtils.escapeHtml(sData));
-				sbData.append("</font>");					
-			}while((iIndex = sColumnData.indexOf(sLowSearchData, iIndex)) != -1);
+		// Each search starts at the previous match's end, so overlapping matches are not found.
+		while (iIndex != -1) { //find data가 존재 한다면
+			int iEnd = iIndex + sLowSearchData.length();
+			//검색 Data 앞에까지 append
+			sbData.append(StringEscapeUtils.escapeHtml(sOrgData.substring(iStart, iIndex)));
 			
-			//검색 data 뒤에부터 append
-			if (iStart < sColumnData.length())
-				sbData.append(StringEscapeUtils.escapeHtml(sOrgData.substring(iStart)));
+			//검색 data에서 append
+			sbData.append("<font color=#FF0000>");
+			sbData.append(StringEscapeUtils.escapeHtml(sOrgData.substring(iIndex, iEnd)));
+			sbData.append("</font>");
 			
-		} else {
-			sbData.append(StringEscapeUtils.escapeHtml(sOrgData));
+			iStart = iEnd;
+			iIndex = sColumnData.indexOf(sLowSearchData, iStart);
 		}
+			
+		//검색 data 뒤에부터 append (without any match this is the whole column)
+		if (iStart < sColumnData.length())
+			sbData.append(StringEscapeUtils.escapeHtml(sOrgData.substring(iStart)));
 		
 		return sbData;
 	}
@@ -107,15 +100,11 @@
 					 for (int i = 0; i < sLineData.length ; i++) {
 						 String sColumnData = sLineData[i];
 					
-						 if (iCol == -1) //all
-						 	sbData = getFindHighlight(sbData, sColumnData);
-					
-						 else { //특정 column 만 find 중이라면
-							 if (iCol == i)  //find 중인 column 이라면
-								sbData = getFindHighlight(sbData, sColumnData);							 
-							 else
-								sbData.append(StringEscapeUtils.escapeHtml(sLineData[i])); //바로 colunm data append							 
-						 }
+						 // all columns (-1) or only the column being searched
+						 if (iCol == -1 || iCol == i)
+							sbData = getFindHighlight(sbData, sColumnData);
+						 else
+							sbData.append(StringEscapeUtils.escapeHtml(sColumnData)); //바로 colunm data append
 						 // A space follows every column, including the last.
 						 sbData.append(" "); //space
 					 }
